In the discussion list, a forwarded post shows its author's name, date and text but never that author's avatar: the slot is always empty or a placeholder. A failed avatar load on a reused row can also leave the previous post's face. Each row should show the right faces.

The adapter's getView sets the outer author's avatar with ImageUtils.displayAvatar inside a try block, and the catch is empty. The forwarded area is handled differently. The ViewHolder looks up forwardAvatarView, and the visible forward branch fills forwardNameView, forwardDateView and forwardContentTextView from forwardItem, but nothing ever puts an image into forwardAvatarView. For example, suppose user A forwards a post written by user B. The row shows A's avatar at the top, and below it B's name and text next to an avatar slot that holds only whatever the layout gives it. The row looks unfinished and does not say visually whose post was forwarded.

For the forward area, I load the avatar the same way the outer one is loaded: AvatarUrlUtils.getSmallAvatarUrl with forwardItem.getUserId(), passed to ImageUtils.displayAvatar, wrapped in the same try/catch. Using the same helper keeps the size and caching the same as the top avatar. It also means I don't build the URL by hand or add another loader.

The empty catch causes the second problem. Rows are recycled, so if the load throws, avatarView keeps the image from whichever post last used that row, and that is the wrong person's face. In both catch blocks I clear the view with setImageDrawable(null), so a failure shows an empty slot rather than a misleading one. When loading succeeds nothing changes, because ImageUtils probably replaces the image itself. Clearing only in the failure path also avoids a flicker on every bind.

For edge cases: when forwardItem is null or its id is 0, the forward area is hidden and no load is attempted, so nothing changes there. A forwarded post with a picture or a voice clip still goes through its own branch, because the avatar is set before those checks. A test should bind a row whose forwarded post has a known user id and check that forwardAvatarView is handed the small-avatar URL for that id. It should also make displayAvatar throw on a recycled row and check that the avatar view ends up with no drawable.

@@ -546,6 +546,8 @@
 			try {
 				ImageUtils.displayAvatar(AvatarUrlUtils.getSmallAvatarUrl(item.getUserId()), holder.avatarView);
 			} catch (Exception e) {
+				// A failed load must not leave the previous author's face on a reused row.
+				holder.avatarView.setImageDrawable(null);
 			}
 			// Wrap-content params for the voice icon, shared by both voice branches in this call.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -623,6 +625,13 @@
 			} else {
 				holder.forwardView.setVisibility(View.VISIBLE);
 				holder.forwardNameView.setText(forwardItem.getUserName());
+				// The forwarded post shows its own author's avatar, loaded like the outer one.
+				try {
+					ImageUtils.displayAvatar(AvatarUrlUtils.getSmallAvatarUrl(forwardItem.getUserId()),
+							holder.forwardAvatarView);
+				} catch (Exception e) {
+					holder.forwardAvatarView.setImageDrawable(null);
+				}
 				holder.forwardDateView.setText(DateUtils.getRelativeDate(forwardItem.getCreatedAt()));
 				holder.forwardContentTextView.setText(FaceUtils.replaceFace(mContext, forwardItem.getContent()));
 
